Saving an address handles problems badly in three ways. When a field fails the local check, only a toast names the problem; nothing marks the field that needs fixing or moves the cursor there. When the server reports a failure with an empty or blank message, the user sees an empty toast instead of the generic failure text. When the server reports success but returns no address, or a reply of an unexpected type, the screen either crashes on the cast or hands the caller a null address and closes. All three cases should tell the user clearly what went wrong and keep the screen usable.

The save button runs three checks in a fixed order: consignee, phone, then detail address. The first one that fails shows a toast from a string resource and returns. The toast disappears after a moment. On a form with four text fields, the user then has to read the message, find the matching field and tap into it. The form already knows which EditText was rejected, so it can put the message on that field and move focus there. The toast should stay because users of this screen are used to it, but the field should carry the same text as an error mark.

I want one small private helper that takes the EditText and the string resource. It shows the toast exactly as now, calls setError with the same text from getString, and calls requestFocus. All three branches then use it. The order of checks and the early return do not change, so only the first failing field is marked. Android clears an EditText error when the user edits the text, so I don't need to clear marks by hand at the start of the next click. A field the user has corrected loses its mark through that edit.

Take a consignee that holds only spaces. Today it trims to empty, the no-consignee toast appears, and focus stays wherever it was. With the change the same toast appears, the consignee field shows the same text as its error, and it takes focus. For a consignee "Li" and phone "123", the first check passes and checkTelephoneNumber probably rejects the number. The bad-phone toast shows as before, and the mark and focus go to the phone field.

The second problem is in the failure path. Both onError callbacks forward the server's msg unchanged. handleMsg then shows msg.obj when it is non-null and falls back to goods_address_save_fail only when it is null. A server that answers with an empty string, or with a string of spaces, passes that check. The user then gets a toast with no readable text after a failed save and has no idea why the dialog closed and nothing happened. The comment on the update branch's onError says null leads to the fallback. That is true, but it misses the blank case.

I want to choose the failure text in one place instead of inside the ternary. A private method takes msg.obj. It returns it when it is a String that still holds something after trimming, checked with ValidateHelper.isEmptyString on the trimmed value, the same way onClick already uses it. Otherwise it returns getString(R.string.goods_address_save_fail). A useful server message still reaches the user word for word. Only null or blank messages now get the generic text. The instanceof test also covers msg.obj being something other than a String. Today that would throw a ClassCastException in the handler; with the change it would just show the fallback.

For example, if the server answers with an error and msg "   ", the current code shows a toast of three spaces. The new code shows the goods_address_save_fail text. If msg is a real sentence from the server, both versions show that sentence.

The error code argument to onError stays unused. I thought about putting it into the fallback text, but no string resource with a placeholder exists for that. Writing a new user-facing format here would change texts the task does not ask to change. The generic text is enough for the user, and the code means nothing to them anyway.

The third problem is the success path. Both onSuccess callbacks cast data straight to UpdateAddressRsp or CreateAddressRsp and read recAddress. If the connector ever hands over null or a different response type, the cast or the field read throws inside the network callback. The loading dialog stays up with nothing left to dismiss it, since only handleMsg dismisses it. If the cast works but recAddress is null, handleMsg puts null under INTENT_EXTRA_ADDRESS, sets result 321 and finishes. The caller then gets a result that claims success but carries no address. Both the address list and the order confirmation screen start this activity to get an address back, so they probably read that extra and use it without checking.

I want each onSuccess to read recAddress only when data is an instance of the expected response class, and to pass the result to a second small helper. That helper sends MSG_SAVE_SUC when the address is non-null, and MSG_SAVE_FAIL with a null reason when it is null. The null reason then flows into the new text selection and shows the generic failure text. The loading dialog is dismissed in handleMsg as before, because the failure case already dismisses it. I pass the null as a typed String, the same static type the onError callbacks already pass to sendMessage. That way the call cannot become ambiguous between overloads the base class may have.

There is a trade-off. A create call that succeeded on the server but came back without the new address now reports failure, so the user may save again and end up with a duplicate entry. I still prefer this to closing the screen and handing the caller nothing. Building a ReceiptAddress from the typed fields would be an option only for edits, where mEditAddress supplies the id. It would also contradict the existing rule that the caller gets the address the server returns, not the typed fields. For a create there is no id to put in it at all. So both modes get the same clear failure and the form stays filled in.

I considered a third way: keep the callbacks as they are and guard only in handleMsg, turning a null msg.obj in MSG_SAVE_SUC into the failure branch. That alone would not stop a bad cast from throwing before any message is posted. So the type check has to sit in the callbacks. Once the success message can only carry a non-null address, handleMsg's success branch needs no change. Its cast to ReceiptAddress stays valid.

Some comments have to follow the new behavior. The one on the checks says the first failure "shows its toast and stops". It should also say the field is marked and focused. The onError comment in the update branch should say that null or blank messages fall back to the generic text. The file header says handleMsg either returns the saved address or shows the error. That stays true, but I want it to mention that a success reply without an address counts as a failure. Otherwise a reader will assume any onSuccess closes the screen.

The result code, the extra key, the request classes and the CmdCommand values stay exactly as they are. So both caller screens get the same Intent on a real success. Nothing about the protocol moves. The only changes a caller can notice are these: a success reply without an address no longer finishes the screen with a null extra, and the screen no longer crashes on a response of the wrong type.

A test should cover these cases. For each of the three fields, an invalid value must end up with that field focused and its error text equal to the toast's resource string, while the fields after it stay unmarked. An onError with null, empty or whitespace msg must toast the goods_address_save_fail text, while a non-blank msg is shown unchanged. An onSuccess whose recAddress is null, and one whose data is null, must dismiss the loading dialog, keep the activity open and set no result. An onSuccess with a real address must still finish with result code 321 and that address under INTENT_EXTRA_ADDRESS.

@@ -1,9 +1,11 @@
 /*
  * Collects consignee, phone, detail address and postcode, checks them locally, then sends an
  * update request (edit mode with a passed address) or a create request over CmdConnector. Both
- * callbacks pass their outcome to handleMsg through sendMessage. handleMsg dismisses the loading
- * dialog, then either returns the saved address to the caller and finishes, or shows the error and
- * stays open. onCreate and onClick choose the edit branch with the same test, so the fields shown
+ * callbacks pass their outcome to handleMsg through sendMessage; a success reply that carries no
+ * address is passed on as a failure. handleMsg dismisses the loading dialog, then either returns
+ * the saved address to the caller and finishes, or shows the error and stays open. A field that
+ * fails the local checks is marked and focused as well as named in a toast. onCreate and onClick
+ * choose the edit branch with the same test, so the fields shown
  * and the request sent agree.
  */
 package la.meizhi.app.gogal.activity.order;
@@ -95,18 +97,19 @@
         String consignee = mConsignee.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
-        // The checks run in the order name, phone, address, and the first failure shows its toast
-        // and stops. The postcode isn't checked and may be empty.
+        // The checks run in the order name, phone, address, and the first failure shows its toast,
+        // marks its field with the same text, moves the focus there and stops. The postcode isn't
+        // checked and may be empty.
         if (ValidateHelper.isEmptyString(consignee)) {
-            getToastTip().showToast(R.string.goods_address_no_consignee);
+            rejectField(mConsignee, R.string.goods_address_no_consignee);
             return;
         }
         if (!InputCheckUtils.checkTelephoneNumber(phone)) {
-            getToastTip().showToast(R.string.goods_address_bad_phone);
+            rejectField(mPhone, R.string.goods_address_bad_phone);
             return;
         }
         if (ValidateHelper.isEmptyString(address)) {
-            getToastTip().showToast(R.string.goods_address_no_detail);
+            rejectField(mAddress, R.string.goods_address_no_detail);
             return;
         }
         String code = mCode.getText().toString().trim();
@@ -124,13 +127,15 @@
             CmdConnector.sendRequest(CmdCommand.CMD_UPDATE_ADDRESS, req, UpdateAddressRsp.class, new CmdCallback() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    // The caller gets the address the server returns, not the typed fields.
-                    sendMessage(MSG_SAVE_SUC, ((UpdateAddressRsp) data).recAddress);
+                    // The caller gets the address the server returns, not the typed fields. A
+                    // reply of another type, or one without an address, is reported as a failure.
+                    postSaved(data instanceof UpdateAddressRsp ? ((UpdateAddressRsp) data).recAddress : null);
                 }
 
                 @Override
                 public void onError(int error, String msg) {
-                    // msg may be null, and handleMsg then falls back to the generic failure text.
+                    // msg may be null or blank, and handleMsg then falls back to the generic
+                    // failure text.
                     sendMessage(MSG_SAVE_FAIL, msg);
                 }
             });
@@ -143,7 +148,7 @@
             CmdConnector.sendRequest(CmdCommand.CMD_ADD_ADDRESS, req, CreateAddressRsp.class, new CmdCallback() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    sendMessage(MSG_SAVE_SUC, ((CreateAddressRsp) data).recAddress);
+                    postSaved(data instanceof CreateAddressRsp ? ((CreateAddressRsp) data).recAddress : null);
                 }
 
                 @Override
@@ -170,10 +175,46 @@
                 break;
             case MSG_SAVE_FAIL:
                 getProgressTip().dismissLoadingDialog();
-                getToastTip().showToast(msg.obj != null ? (String) msg.obj : getString(R.string.goods_address_save_fail));
+                getToastTip().showToast(saveFailText(msg.obj));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a field that failed the local checks: the toast as before, plus the same text as an
+     * error mark on the field itself and the focus moved there, so the user sees which input to
+     * fix. The mark clears itself once the user edits the field.
+     */
+    private void rejectField(EditText field, int tipResId) {
+        getToastTip().showToast(tipResId);
+        field.setError(getString(tipResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Posts the outcome of a request the server answered as a success. A reply without an address
+     * counts as a failure: handing the caller a null address would leave it nothing to show or
+     * select, so the screen stays open with the generic failure text instead.
+     */
+    private void postSaved(ReceiptAddress address) {
+        if (address == null) {
+            sendMessage(MSG_SAVE_FAIL, (String) null);
+        } else {
+            sendMessage(MSG_SAVE_SUC, address);
+        }
+    }
+
+    /**
+     * Text for a failed save: the server's message when it carries one, otherwise the generic
+     * failure text. A message holding only spaces counts as none, since an empty toast would tell
+     * the user nothing.
+     */
+    private String saveFailText(Object reason) {
+        if (reason instanceof String && !ValidateHelper.isEmptyString(((String) reason).trim())) {
+            return (String) reason;
+        }
+        return getString(R.string.goods_address_save_fail);
+    }
 }
